The status help window reports loading and failure wrongly. If the window icon cannot be read, the help page is never loaded: the user gets an empty pane, and the error output blames status.html. With both files in place, the spinner can vanish before the page text has been read, and components are changed from a background thread.

The help text should appear whatever happens to the icon, and an icon failure should be reported under the icon's own name. The spinner should stay until the page has loaded, or go if loading cannot start. The dashboard tabs must still be re-enabled as today.

The help window has one job, to show a bundled page and say truthfully when it is ready, and the loading path gets this wrong in several connected ways. All of them sit in the worker class and in loadHelp, so I treat them as one problem: who does which step, on which thread, and what counts as finished.

The clearest fault is in loadHelp. A single try block first reads favicon.PNG, then sets the window icon, then resolves Help_Html/status.html and calls setPage. ImageIO.read throws for a null URL, so a missing icon jumps straight to the catch and setPage is never reached. A decoration decides whether the user gets any help at all, and the catch prints "Couldn't find file: status.html" even though that file was never looked for.

The second fault is timing. The worker calls loadHelp, returns, and done hides jLabel4. That treats the return of setPage as the end of loading. For HTML it is not: the document that the standard HTML editor kit creates asks for asynchronous loading, so setPage installs an empty document, starts a reader on another thread and returns. The spinner therefore goes away when reading has started, not when it is complete. On a small bundled page the gap is probably short, but the indicator still answers the wrong question.

The third fault is the thread. loadHelp runs inside doInBackground, so both setIconImage and setPage are called off the event dispatch thread. setPage replaces the pane's document, which makes the pane's UI rebuild its views while the event thread may be painting the same pane. Swing does not support that, and the symptoms would be intermittent painting glitches or exceptions that are hard to trace.

Then there is the helper thread t. Its run body is empty, so it contributes nothing to the load, yet done ends by calling t.stop(). Recent Java releases, from 20 on, make Thread.stop throw UnsupportedOperationException, so there done finishes with an exception on the event thread. As it is the last statement, the tabs are already enabled by then, but it is noise with no purpose, and it belongs to the same confused idea of when loading is over. I drop the thread and its field, and leave the int field i alone.

For the ending of the load, the editor pane already provides what I need. JEditorPane fires a bound property change named "page" once the content has been read, and for asynchronous loads it fires on the event dispatch thread. I register a listener for that property in initComponents, right after the pane is configured, in the same anonymous-class form that the screen's mouse handlers use. Putting it there means any constructor that builds the components gets it without repeating the registration.

I consider reading the HTML document myself in the worker and installing it when done runs. That would give one clear finish point, but I would have to repeat what setPage does for content type, base URL and a charset declared in the page, and any slip there changes how the help text looks. Making the document load synchronously on the event thread is simpler still, but it freezes the window and the spinner while the page is parsed. Listening for "page" keeps the platform's own loading and only corrects the moment I react to.

For the thread problem, loadHelp keeps its public name and signature and is still what the worker calls. It reads the icon image and resolves the page URL on the calling thread, since neither touches a component, and then queues one Runnable with SwingUtilities.invokeLater. That Runnable sets the icon if there is one and calls setPage. One consequence is that the call returns before the page has been requested, so any other caller that expects the pane to be set on return would notice; I think none exists, but that still has to be checked.

To separate the failures I give the icon its own small method with its own try and catch. It returns null on failure and prints "Couldn't find file: favicon.PNG" followed by the exception. The page step has another try and catch with the existing status.html text, and that catch also hides jLabel4, because no "page" event follows when setPage throws.

Take the case where favicon.PNG is missing and status.html is present. Under the present lines imageUrl is null, ImageIO.read throws IllegalArgumentException, the output names status.html, and the pane stays empty with the spinner gone. Under the new lines the output names favicon.PNG, bugImage is null, setIconImage is skipped so the frame keeps its default icon, and setPage still runs, so the help text appears and the spinner goes when it has been read.

Now take the reverse, with the icon present and status.html missing. The resource lookup gives a null URL, and setPage throws IOException for it. Today that prints the status.html message and done then hides the spinner. With the new lines the same message is printed with the same exception, and the catch hides the spinner itself. The user still sees an empty pane without a permanent spinner, so this case ends as it does now.

I deliberately leave the tabs in done. Today CompanySetUpHelpDashboardjTabbedPane1 is enabled when the worker ends, whether or not the page loaded, and that remains the only thing done does. Tying the tabs to the "page" event would be riskier: if reading broke off halfway through an already opened file, the pane would fire no event and the tabs would stay dead. With my split, that rare case leaves the spinner showing but the dashboard usable, which I accept for a file shipped inside the application.

Callers need no adjustment. StatusList builds this window through the one-argument constructor, and that signature does not move. Several comments do have to follow the behaviour, though: the file header, the constructor's note on ordering, the note beside the spinner's icon and the one on the jLabel4 field all say or imply that done hides the label, and the loadHelp comments describe the single shared try block.

A test should pin down the separation first: with the icon unreadable, the pane's getPage must end up as the status.html URL and the error output must name favicon.PNG. It should also check that jLabel4 is still visible before the "page" event and hidden after it, that a missing page hides the label through the catch, and that the tabbed pane is enabled in each case. A final check that setIconImage and setPage run with SwingUtilities.isEventDispatchThread returning true would keep the threading from slipping back.

@@ -2,8 +2,9 @@
  * Shows a fixed-size window that displays a bundled HTML help page for the status screens in a
  * read-only editor pane, loading it through a SwingWorker while a spinner label covers the content
  * area. Each constructor registers the new window in Utility.statusHelpWebPage and starts the
- * worker. When the worker finishes, it hides the spinner and re-enables the help dashboard's
- * tabbed pane. The back label reads the shared string Utility.previousOpenedPage to choose where
+ * worker. When the worker finishes, it re-enables the help dashboard's tabbed pane. The spinner is
+ * hidden once the editor pane reports the page as loaded, or at once if the load cannot start. The
+ * back label reads the shared string Utility.previousOpenedPage to choose where
  * to return: a fresh status main page, with its second tab swapped for an add or edit form, or the
  * help dashboard's first tab. The navigation depends on static Utility fields that other screens
  * must fill before these clicks.
@@ -44,8 +45,8 @@
     StatusEntity statusEntity;
     /**
      * The order of steps matters: initComponents must build jEditorPane1 and jLabel4 before the
-     * worker starts, because the worker's background step writes to the pane and done hides the
-     * label.
+     * worker starts, because the work it queues for the event dispatch thread fills the pane and
+     * hides the label.
      */
     public CompanySetUpStatusHelpWebPage(LoginNew ln) { /** constructor to load help file form "status.html" page */
         this.loginNew = ln;
@@ -61,43 +62,25 @@
      /** SwingWorker actual functiuonality to load jEditor Panes files */
     public class helpStatusLoader extends SwingWorker<Void, Void>{
         int i;
-        /**
-         * Assigned on the first line of doInBackground, which runs before done, so done finds it
-         * set.
-         */
-        Thread t;
         @Override
         protected Void doInBackground() throws Exception { /** loads the help file from "status.html" page in background */
-            // The run body is empty, so this thread ends almost as soon as it starts.
-            t = new Thread(new Runnable() {
-                public void run() {
-                
-                }
-            });
-            t.start();
-            
-            // loadHelp catches its own exceptions, so doInBackground returns null normally even
-            // when the page or the icon cannot be loaded.
+            // loadHelp only reads files on this thread and queues every change to a component for
+            // the event dispatch thread. A missing icon or page does not make it throw, so
+            // doInBackground returns null normally in those cases too.
             loadHelp();
             
             return null;
         }
 
         /**
-         * Runs on the event dispatch thread after doInBackground has returned or thrown, so it
-         * also runs after a failed load.
+         * Runs on the event dispatch thread after doInBackground has returned or thrown. The
+         * editor may still be reading the page at that point, so the spinner is not touched here.
          */
         @Override
         public void done(){
-            // Under a null layout, components added earlier are painted on top. The spinner was
-            // added before the scroll pane, so it hides the editor until it is made invisible
-            // here.
-            jLabel4.setVisible(false);/** jLabel4--->it contains activity indicator */
-            // Turns the static help dashboard tabbed pane back on once loading is over, whether or
-            // not the page loaded.
+            // Turns the static help dashboard tabbed pane back on once the worker is over, whether
+            // or not the page loads.
             CompanySetup_Help_Dashboard_MainPage.CompanySetUpHelpDashboardjTabbedPane1.setEnabled(true);
-            t.stop();
-            
         }
     }
     /**
@@ -179,7 +162,7 @@
 
         jLabel4.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         // Animated spinner. Its bounds of 0,70 and 320 by 380 lie over the scroll pane's area
-        // until done hides it.
+        // until the page has loaded or its load has failed to start.
         jLabel4.setIcon(new javax.swing.ImageIcon(getClass().getResource("/TrackEntryAddEdit/ajax-loader.gif"))); // NOI18N
         getContentPane().add(jLabel4);
         jLabel4.setBounds(0, 70, 320, 380);
@@ -192,6 +175,13 @@
         jEditorPane1.setBackground(new java.awt.Color(37, 41, 47));
         jEditorPane1.setBorder(null);
         jEditorPane1.setFont(new java.awt.Font("Open Sans", 0, 11)); // NOI18N
+        // setPage returns while an HTML page is still being read. The editor fires "page" only
+        // after the content is complete, so that is the moment to take the spinner away.
+        jEditorPane1.addPropertyChangeListener("page", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                jLabel4.setVisible(false);/** jLabel4--->it contains activity indicator */
+            }
+        });
         jScrollPane1.setViewportView(jEditorPane1);
 
         getContentPane().add(jScrollPane1);
@@ -417,7 +407,8 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     /**
-     * Spinner label that is visible while the worker runs and hidden in done.
+     * Spinner label that is visible until the editor reports the page as loaded, or until setPage
+     * fails.
      */
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel7;
@@ -445,33 +436,58 @@
        
     }    
     /**
-     * Runs on the worker thread. It first sets the window icon and then points the editor at the
-     * bundled status page, all inside one try block, so a failure at any step skips the steps
-     * after it.
+     * Runs on the worker thread. It reads the window icon and looks up the bundled status page
+     * there, and then queues the changes to the frame and the editor for the event dispatch
+     * thread. It returns before the page is shown.
      */
     public void loadHelp() {/** used for figuring out html file with specific url path */
+        final java.awt.Image bugImage = readWindowIcon();
+        // ClassLoader.getResource resolves from the classpath root, so no leading slash is
+        // used. It returns null if the file is absent.
+        final URL u = getClass().getClassLoader().getResource("Help_Html/status.html");
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Without an icon the frame keeps its default one, and the page is still shown.
+                if (bugImage != null) {
+                    setIconImage(bugImage);
+                }
+                showHelpPage(u);
+            }
+        });
+    }
+
+    /**
+     * Reads the window icon without touching any component. Returns null if it cannot be read, so
+     * that a missing icon does not stop the help page from loading.
+     */
+    private java.awt.Image readWindowIcon() {
         try {
             // Class.getResource with a relative name resolves against LoginNew's own package, so
             // the icon must sit beside that class on the classpath.
             java.net.URL imageUrl = LoginNew.class.getResource("favicon.PNG");
-            // ImageIO.read throws IllegalArgumentException for a null URL, so a missing icon also
-            // stops the help page from loading.
-            java.awt.Image bugImage = javax.imageio.ImageIO.read(imageUrl);
-            this.setIconImage(bugImage);
-            
-            // ClassLoader.getResource resolves from the classpath root, so no leading slash is
-            // used. It returns null if the file is absent.
-            URL u = getClass().getClassLoader().getResource("Help_Html/status.html");
-            
+            // ImageIO.read throws IllegalArgumentException for a null URL.
+            return javax.imageio.ImageIO.read(imageUrl);
+        } catch (Exception e) {
+            System.err.println("Couldn't find file: favicon.PNG" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Points the editor at the status page. Must be called on the event dispatch thread.
+     */
+    private void showHelpPage(URL u) {
+        try {
             UIDefaults defaults = new UIDefaults();
             defaults.put("EditorPane[Enabled].backgroundPainter", new Color(37, 41, 47));
             // setPage throws IOException for a null or unreadable URL, and that exception ends up
             // in the catch below.
             jEditorPane1.setPage(u);
         } catch (Exception e) {
-            // Failures only print to standard error. The pane stays empty, and done still hides
-            // the spinner and re-enables the dashboard tabs.
+            // Failures only print to standard error and the pane stays empty. No "page" event
+            // follows a failed setPage, so the spinner has to be hidden here.
             System.err.println("Couldn't find file: status.html" + e);
+            jLabel4.setVisible(false);
         }
     }
 }
